PI declaration nodes keep their contents only as one raw string. Most processing instructions that appear in schemas, such as stylesheet links, carry their data as pseudo-attributes like href="..." and type="...". Any code that needs one of those values has to split and unquote the string itself, and each caller may do it a little differently. The PI node should be able to return the value of a named pseudo-attribute from its contents, or report that there is none. Contents that do not follow the name="value" form must be handled without error. The raw contents and the written form must not change.

Today an XsdPIDeclNode holds a target name and a contents string, and getContents hands back that string exactly as given. toString writes the node back out as "<?" + name + " " + text + "?>" followed by a newline. That is enough to round-trip the node. It does nothing for a caller that wants one piece of the contents, for example the href in contents like href="style.css" type="text/css". The node knows it is a processing instruction, so it is the natural place to understand this common shape of PI data.

I want to add a lookup that takes a pseudo-attribute name and returns its unquoted value, or null when the contents do not define it. I keep the stored text untouched. getContents still returns the raw string, and toString still writes it verbatim, so anything that saves the schema is unaffected. The constructors also stay as they are. The editor panel and XSDDocument both build nodes through the three-argument form with a name and a contents string, and they need nothing new.

One option is to parse the pairs once in the constructor and keep them in a table. I do not do that. The text field is package-visible, so other code in the package could change it, and a cached table would then go stale. PI contents are short, so scanning on each call is cheap. I put the scanning in a private helper that returns the pairs in document order as two-element String arrays in a Vector, which the file already imports. The public method then just walks those pairs and returns the first whose name matches. If a name appears twice, the first occurrence wins.

The scanner follows the XML pseudo-attribute rules loosely. It skips whitespace and reads a name up to whitespace or '='. It then expects '=' after optional whitespace, then a value wrapped in matching single or double quotes. When something does not fit, it stops and keeps the pairs it has already read rather than throwing. That covers a missing '=', an unquoted value, an unterminated quote, or a leading '=' that leaves the name empty. A PI whose contents are free text therefore simply yields no pseudo-attributes. The contents can also be null, because nothing in the constructors rejects it, so the helper returns an empty Vector in that case instead of failing on text.length().

Here are some examples. With contents href="style.css" type="text/css", asking for "type" gives "text/css" and asking for "href" gives "style.css". Today the caller only gets the whole string back. With contents x=1, which toString writes as <?target x=1?>, the value is unquoted, so the lookup for "x" returns null and the raw text stays available through getContents as before. With a='1' b="2", lookups for "a" and "b" give "1" and "2". Matching is case-sensitive, as XML names are.

Only code in this class changes. I add a short javadoc to getContents saying it returns the unparsed text, and I extend the class comment to mention the new lookup. The toString comment remains true because the output is identical. No existing method changes its result.

Tests should cover several cases. Both quote styles should parse. Whitespace around '=' should be accepted. A duplicate name should return its first value. A missing name should return null. Null contents should return null without an exception. A malformed tail should still return the pairs that come before it, so a="1" b=2 gives "1" for "a" and null for "b".

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * PI declaration node
+ * PI declaration node. Besides the raw contents, values of pseudo-attributes
+ * written as name="value" or name='value' can be looked up by name.
  */
 public class XsdPIDeclNode implements XsdPIDecl{
   String text;
@@ -56,9 +57,31 @@
       return name;
   }
 
+  /**
+   * Returns the raw, unparsed contents of the processing instruction.
+   * @return String contents
+   */
   public String getContents()
   {
       return text;
+  }
+
+  /**
+   * Returns the value of a pseudo-attribute in the contents, such as the
+   * href of <code>href="a.css" type="text/css"</code>.
+   * @param attrName pseudo-attribute name (case-sensitive)
+   * @return String unquoted value, or null if not present
+   */
+  public String getPseudoAttribute(String attrName)
+  {
+      Vector pairs = parsePseudoAttributes();
+      for(int i = 0; i < pairs.size(); i++){
+        String[] pair = (String[]) pairs.elementAt(i);
+        if(pair[0].equals(attrName)){
+          return pair[1];
+        }
+      }
+      return null;
   }
 
   public String toString()
@@ -137,4 +160,41 @@
     }
   }
 
+  /**
+   * Parses name="value" pairs from the contents, in order. Parsing stops at
+   * the first part that does not fit this form; earlier pairs are kept.
+   * @return Vector of String[2] {name, value}
+   */
+  private Vector parsePseudoAttributes()
+  {
+    Vector pairs = new Vector();
+    if(text == null){
+      return pairs;
+    }
+    int len = text.length();
+    int i = 0;
+    while(i < len){
+      while(i < len && Character.isWhitespace(text.charAt(i))) i++;
+      int nameStart = i;
+      while(i < len && text.charAt(i) != '=' && !Character.isWhitespace(text.charAt(i))) i++;
+      String attrName = text.substring(nameStart, i);
+      while(i < len && Character.isWhitespace(text.charAt(i))) i++;
+      if(attrName.length() == 0 || i >= len || text.charAt(i) != '='){
+        break;
+      }
+      i++;
+      while(i < len && Character.isWhitespace(text.charAt(i))) i++;
+      if(i >= len || (text.charAt(i) != '"' && text.charAt(i) != '\'')){
+        break;
+      }
+      int end = text.indexOf(text.charAt(i), i + 1);
+      if(end < 0){
+        break;
+      }
+      pairs.addElement(new String[]{attrName, text.substring(i + 1, end)});
+      i = end + 1;
+    }
+    return pairs;
+  }
+
 }
